When the floating head is released, its slide to the edge starts from the finger's position instead of the head's own, so the head jumps first. On the right it also overshoots its resting place and then comes back. A running slide keeps moving the head while it is being grabbed again, a tap starts a slide underneath the expanding view, and a head docked on the right can collapse on the left.

Make the movement continuous. Slides start where the head is and stop when touched, dragging keeps the head on screen, and collapsing returns it to its docked side.

The head has one horizontal position, the `x` of its `WindowManager.LayoutParams`, but the present code moves it by mixing that value with the pointer's position. `snapToSide` receives `xCordNow`, which is the raw pointer x on release, and uses it for two jobs: choosing the side and giving the slide its starting point. The first job is fine. The second is wrong, because the window's left edge is almost never under the finger.

Take a 1080 px wide screen and a head 100 px wide, grabbed 60 px in from its left edge and released with the window at 640 and the pointer at 700. `slideToRight` computes a `distance` of 380 from the pointer, so the first ticks put the window near 700, a visible jump of about 60 px. With 50 ms left, `x` is 1080 minus 190, which is 890.

The same slide also aims at the wrong end. `SlideToRightTimer.onTick` moves `x` toward `windowSize.x`, while `onFinish` puts it at `windowSize.x` minus the view width, which is 980 here. With 25 ms left, the tick formula already gives 985, so the requested position passes the resting place and is pulled back at the end. The left slide has the right target, 0, but it has the same wrong start: a window at 200 with the pointer at 260 is at 130 halfway through, where a continuous slide would be at 100.

The timers are also started and then forgotten. `slideToLeft` and `slideToRight` call `start()` and keep no reference, so nothing can stop a slide. If the user presses the head during the 100 ms animation, `ACTION_DOWN` records `params.x` as `xInitMargin` while the timer goes on writing the same params. The drag and the slide then compete until the timer finishes.

A tap runs into a related problem. `handleTouchUp` calls `toggleExpand`, which only posts the toggle, and then always calls `snapToSide`. On the right side, `onFinish` reads the view width after the toggle has probably been laid out at full width, so `x` becomes 1080 minus 1080, which is 0. `applyToggle` never restores `x`, so the next collapse leaves the head at the left edge. `isLeft` does record the side, but none of the code that places the head uses it.

I want to separate the two meanings. `snapToSide` keeps its signature and still picks the side from `xCordNow`, with 540 going left and 541 going right on a 1080 px screen, but it takes the start of the slide from the head's own params. If those params are missing it falls back to `xCordNow`, which is harmless because the timer does nothing without params. The service calls `snapToSide(xCordNow = windowSize.x)`, and that call still docks the head on the right. The difference is that the head now travels there from where it is.

For the timers, I considered correcting only the right one in place. The two classes would then still duplicate the params handling, and they already differ: the left one checks that the view is attached before a tick and wraps its final update in `ExceptionGuard`, while the right one does neither. A shared abstract base that asks for a resting x and a starting offset expresses both directions in one formula, and the right slide gains the left one's handling of a detached view.

`SlideToLeftTimer` and `SlideToRightTimer` are public, so I keep their names, their constructor parameters and the meaning of those parameters. In particular, `distance` is still measured from the screen's right edge to the head's x. The right timer derives its offset as `windowSize.x` minus `distance` minus the resting x. For the first example the start is now 640, `distance` is 440 and the offset is 640 minus 980, which is -340. Halfway through, `x` is 980 minus 170, which is 810, and at 25 ms it is 895. No tick passes 980.

I leave the view width to be read live in the right timer rather than fixed at the start. The service may ask for a snap before the view has its final width, and the present `onFinish` copes with that because it reads the width late. The cost is that a width change during a slide alters the path, so a toggle has to stop any slide that is running.

To make slides interruptible, the controller keeps the latest timer. It is cancelled on `ACTION_DOWN` before `params.x` is recorded, at the start of a new snap, and in `applyToggle`. Since `CountDownTimer.start()` returns the timer itself, the two slide functions can store it directly. A press that catches the head mid-slide and then becomes a drag begins at the exact position where the head stopped.

A quick tap then no longer needs a snap. Skipping it alone would not be enough, because a tap can move the head by up to 4 px or catch it mid-screen. I therefore let `applyToggle` own the horizontal position. On expansion it stores the current width and sets `x` to 0, which is also where the right-hand slide probably leaves an expanded window today. On collapse it uses 0 or `windowSize.x` minus the stored width, according to `isLeft`. Computing the edge at collapse time is safer than restoring a saved `x`, because the screen width may have changed in between.

This relies on `refreshViewLayout` passing the view's own params to the window manager, which it probably does since it receives only the view. I set `x` after `setWrapContent` or `setMatchParent` and just before that refresh, so the value is picked up even if those helpers replace the params object. Both reads of `isHeadVisible` at that point still see the old state, because `setWebViewVisible` runs later.

Dragging needs a limit as well. `ACTION_MOVE` stores the start position plus the pointer delta unchecked, so the params can hold a negative y or an x past the right edge. Now that slides start from the params, such a value would start a slide from a place off the screen, and the next drag would have to work through the excess first. I clamp both axes to the screen size minus the view size, with an upper limit of at least 0 so that `coerceIn` never receives an inverted range. The drop zone compares raw pointer coordinates, so dropping the head on the target behaves as before.

Tests should pin down the tick and finish positions of both timers for the values above, and that no right-hand tick exceeds the resting x. They should also check that a press during a slide leaves `x` unchanged afterwards, that a tap starts no slide, and that a right-docked head of width 100 returns to 980 after expanding and collapsing. Two more cases are worth having: a drag far above the top stores y 0, and `snapToSide` with the full screen width still ends at the right edge.

@@ -59,7 +59,16 @@
      */
     private var xInitMargin: Int = 0
     private var yInitMargin: Int = 0
+    /**
+     * The side the head is docked at or sliding to. Collapsing puts the head back on this side.
+     */
     private var isLeft: Boolean = true
+    /**
+     * Width of the head just before it expanded, needed to find the right-hand dock on collapse.
+     */
+    private var collapsedWidth: Int = 0
+    /** The latest slide, kept so that a touch, a toggle or a newer slide can stop it. */
+    private var slideTimer: CountDownTimer? = null
     private val channelId by lazy { "load_alert_head_channel_id" }
 
     /**
@@ -75,17 +84,16 @@
 
     /**
      * Picks the side by comparing the release x with half the screen width; on a 1080 px screen, x
-     * = 540 goes left and x = 541 goes right.
+     * = 540 goes left and x = 541 goes right. The slide itself starts from the window's own x, so
+     * the head does not jump to the pointer first.
      */
     fun snapToSide(xCordNow: Int): LoadAlertHeadPopUpService? {
         val service = weakService ?: return null
-        if (xCordNow <= service.windowSize.x / 2) {
-            isLeft = true
-            slideToLeft(xCordNow)
-        } else {
-            isLeft = false
-            slideToRight(xCordNow)
-        }
+        slideTimer?.cancel()
+        val params = service.loadAlertView?.layoutParams as? WindowManager.LayoutParams
+        val startX = params?.x ?: xCordNow
+        isLeft = xCordNow <= service.windowSize.x / 2
+        if (isLeft) slideToLeft(startX) else slideToRight(startX)
         return service
     }
 
@@ -252,6 +260,17 @@
         with(LoadAlertHandlerUtils) {
             rootView.setWindowFlags(!controller.isHeadVisible())
             if (controller.isHeadVisible()) rootView.setWrapContent() else rootView.setMatchParent()
+            // The expanded window sits at x 0. Collapsing returns the head to its docked side,
+            // using the width it had before it expanded.
+            controller.slideTimer?.cancel()
+            val params = rootView.layoutParams as? WindowManager.LayoutParams
+            if (!controller.isHeadVisible()) {
+                controller.collapsedWidth = rootView.width
+                params?.x = 0
+            } else {
+                params?.x =
+                    if (controller.isLeft) 0 else service.windowSize.x - controller.collapsedWidth
+            }
             service.windowManager.refreshViewLayout(rootView)
         }
         controller.setWebViewVisible(!controller.isHeadVisible())
@@ -267,7 +286,7 @@
      */
     private fun slideToLeft(currentXCord: Int): LoadAlertHeadPopUpService? {
         val service = weakService ?: return null
-        SlideToLeftTimer(service, 3, 100f, currentXCord, 100).start()
+        slideTimer = SlideToLeftTimer(service, 3, 100f, currentXCord, 100).start()
         return service
     }
 
@@ -277,15 +296,18 @@
     private fun slideToRight(x: Int): LoadAlertHeadPopUpService? {
         val service = weakService ?: return null
         val distance = service.windowSize.x - x
-        SlideToRightTimer(service, 3, 100f, distance, 100).start()
-        return service
-    }
-
-    class SlideToLeftTimer(
-        private val service: LoadAlertHeadPopUpService,
+        slideTimer = SlideToRightTimer(service, 3, 100f, distance, 100).start()
+        return service
+    }
+
+    /**
+     * Moves the head's window along x to a resting position. Subclasses say where that is and how
+     * far from it the slide starts.
+     */
+    abstract class SlideTimer(
+        protected val service: LoadAlertHeadPopUpService,
         countdownInterval: Long,
         private val totalTime: Float,
-        private val startX: Int,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, countdownInterval) {
         /**
@@ -295,13 +317,20 @@
         private var mParams: WindowManager.LayoutParams? =
             service.loadAlertView?.layoutParams as? WindowManager.LayoutParams
 
-        /**
-         * t is the time left, so x shrinks from startX toward 0; with startX 400 and t 50, x =
-         * 200. Updating a detached view would fail, so it only logs in that case.
+        protected abstract fun restX(): Int
+
+        /**
+         * Start x minus restX, so it is negative when the head starts left of its resting place.
+         */
+        protected abstract fun startOffset(): Int
+
+        /**
+         * t is the time left, so the offset shrinks toward 0; with restX 0, offset 400 and t 50, x
+         * = 200. Updating a detached view would fail, so it only logs in that case.
          */
         override fun onTick(t: Long) {
             val localParams = mParams ?: return
-            localParams.x = (t / totalTime * startX).toInt()
+            localParams.x = restX() + (t / totalTime * startOffset()).toInt()
             val rootView = service.loadAlertView
             if (rootView != null && rootView.isAttachedToWindow) {
                 service.windowManager?.updateViewLayout(service.loadAlertView, localParams)
@@ -311,47 +340,49 @@
         }
 
         /**
-         * Pins x to exactly 0, because the last tick may stop short of it. The update runs inside
-         * ExceptionGuard in case the view has been removed.
+         * Pins x to exactly restX, because the last tick may stop short of it. The update runs
+         * inside ExceptionGuard in case the view has been removed.
          */
         override fun onFinish() {
             val localParams = mParams ?: return
-            localParams.x = 0
+            localParams.x = restX()
             ExceptionGuard.execute {
                 service.windowManager?.updateViewLayout(service.loadAlertView, localParams)
             }
         }
     }
 
+    class SlideToLeftTimer(
+        service: LoadAlertHeadPopUpService,
+        countdownInterval: Long,
+        totalTime: Float,
+        private val startX: Int,
+        millisInFuture: Long
+    ) : SlideTimer(service, countdownInterval, totalTime, millisInFuture) {
+        override fun restX(): Int = 0
+
+        override fun startOffset(): Int = startX
+    }
+
     class SlideToRightTimer(
-        private val service: LoadAlertHeadPopUpService,
+        service: LoadAlertHeadPopUpService,
         countdownInterval: Long,
-        private val totalTime: Float,
+        totalTime: Float,
         private val distance: Int,
         millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, countdownInterval) {
-        private var mParams: WindowManager.LayoutParams? =
-            service.loadAlertView?.layoutParams as? WindowManager.LayoutParams
-
-        /**
-         * x moves from the release point toward the screen width; with width 1080, distance 380
-         * and t 50, x = 1080 - 190 = 890.
-         */
-        override fun onTick(t: Long) {
-            val localParams = mParams ?: return
-            localParams.x = service.windowSize.x - (t / totalTime * distance).toInt()
-            service.windowManager?.updateViewLayout(service.loadAlertView, localParams)
-        }
-
-        /**
-         * Ends with the head's right side flush to the screen edge. A null view width counts as 0,
-         * which places x at the full width.
-         */
-        override fun onFinish() {
-            val localParams = mParams ?: return
-            localParams.x = service.windowSize.x - NullSafeDefaults.toIntOrZero(service.loadAlertView?.width)
-            service.windowManager?.updateViewLayout(service.loadAlertView, localParams)
-        }
+    ) : SlideTimer(service, countdownInterval, totalTime, millisInFuture) {
+        /**
+         * Rests with the head's right side flush to the screen edge. A null view width counts as
+         * 0, which places x at the full width.
+         */
+        override fun restX(): Int =
+            service.windowSize.x - NullSafeDefaults.toIntOrZero(service.loadAlertView?.width)
+
+        /**
+         * With width 1080, distance 380 and a head 100 wide, the slide goes from 700 to 980, so
+         * the offset is -280.
+         */
+        override fun startOffset(): Int = service.windowSize.x - distance - restX()
     }
 
     class HeadTouchListener(
@@ -386,6 +417,8 @@
             val yCordNow = event.rawY.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running slide first, so the drag starts from a window at rest.
+                    controller.slideTimer?.cancel()
                     timeStart = System.currentTimeMillis()
                     // A long press is a finger held 600 ms without ACTION_UP or CANCEL; releasing
                     // earlier removes this callback in handleTouchUp.
@@ -424,9 +457,14 @@
                             service.removeAlertView?.scaleY = 1f
                         }
                     }
-                    // The head follows the finger whether or not a long press is active.
-                    params.x = xCord
-                    params.y = yCord
+                    // The head follows the finger whether or not a long press is active, but only
+                    // as far as the whole head stays on the screen.
+                    val maxX = service.windowSize.x -
+                        NullSafeDefaults.toIntOrZero(service.loadAlertView?.width)
+                    val maxY = service.windowSize.y -
+                        NullSafeDefaults.toIntOrZero(service.loadAlertView?.height)
+                    params.x = xCord.coerceIn(0, maxX.coerceAtLeast(0))
+                    params.y = yCord.coerceIn(0, maxY.coerceAtLeast(0))
                     service.windowManager?.updateViewLayout(service.loadAlertView, params)
                     return true
                 }
@@ -469,7 +507,9 @@
             if ((abs(xCord - controller.xInitCord) < 5) && (abs(yCord - controller.yInitCord) < 5)) {
                 timeEnd = System.currentTimeMillis()
                 if (timeEnd - timeStart < 300L) {
+                    // The toggle places the window itself, so no slide may run alongside it.
                     controller.toggleExpand()
+                    return
                 }
             }
             inBounded = false
